When the splash screen is recreated, for example after a screen rotation or when the system rebuilds it from saved state, it acts like a brand-new launch. It moves to the next slide, so the picture and texts change mid-splash and the stored rotation skips a slide. It handles the marketing push extras of the same launch intent a second time. It also forgets that it has already opened the main screen, so coming back to it opens the main screen again instead of closing. A recreated splash should keep its slide and navigation state, and do its launch-only work once.

Today onCreate runs the same steps no matter how the activity was created. It installs the system splash, binds the views, passes the intent extras to NotificationHelper.handleMarketingPush, and calls updateSplashImage with the index stored by AppPreferences.getLastMainItemIndex. updateSplashImage works out the next index, saves it back to the preferences, and only then shows the title, subtitle and background for that index. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and nothing puts anything into the saved state.

That is fine the first time, but an activity is also recreated. After a configuration change the system destroys the splash and builds a new instance with a non-null bundle. When the process was stopped while the splash sat behind MainActivity, the system recreates it from the bundle when the user goes back. Each time the whole first-launch path runs again.

Take a concrete case. The stored index is 0 and the app starts. The switch sends 0 to the default branch, so nextIndex is 1, the preferences now hold 1, and slide 1 is shown. If the device rotates during the half-second wait, the new instance reads 1, case 1 gives 2, the preferences now hold 2 and slide 2 appears. The user sees the image jump in the middle of the splash, and the next real launch starts from 2 and shows 0, so slide 2 never gets a proper turn. Along the way getIntent() still returns the same launch intent, so handleMarketingPush receives the same extras twice. I do not know everything that method does, but it probably should not run twice for one push.

The second case concerns the navigated flag. Its comment says it is set when the delayed navigation fires and checked by the next onResume, so returning to the splash closes it. The flag is a plain field, so a recreated instance starts with false. If the splash is rebuilt from saved state behind MainActivity and the user presses back, onResume sees false, schedules navigation again and reopens MainActivity 500 ms later. The user is stuck in a loop, which is exactly what the flag is meant to prevent.

The fix is to give the activity real instance state. I add an onSaveInstanceState override that stores navigated and the index of the slide currently on screen. For the index I add a shownSlideIndex field with a private NO_SLIDE value of -1 meaning nothing has been shown yet. The keys are private constants next to SPLASH_DURATION. In onCreate I branch on savedInstanceState. When it is null, the current steps run unchanged: the push is handled and the rotation advances. When it is present, a new restoreState method reads navigated back and shows the saved slide without touching the preferences or the push.

Showing a slide is currently tangled with advancing the index inside updateSplashImage. I split that method. updateSplashImage keeps its view check, its logging, its switch and its write to AppPreferences, then calls a new showSlide(index). showSlide sets the two texts from SplashTextEnum.getEnumByValue, looks up the a_splash_background_ drawable by name exactly as before, keeps the same warning when the lookup returns 0, and records shownSlideIndex. The index is still saved before it is shown, so the comment about it becoming the starting point for the next launch stays true. showSlide repeats the view null check, because restoreState can call it without passing through updateSplashImage.

With the new lines, the first case behaves like this. The fresh launch still goes from 0 to 1 and shows slide 1. On rotation the bundle holds a slide index of 1 and navigated false, so restoreState calls showSlide(1). The preferences stay at 1, the picture does not change, the push is not handled again, and onResume schedules navigation as before. In the second case the bundle holds navigated true, so onResume on the rebuilt instance reaches its early finish() and the user returns to whatever was below the splash.

I considered two other approaches. One is to put this state into SplashViewModel. The view model already survives configuration changes, since it comes from ViewModelProvider, but it does not survive the process being stopped. It also belongs to another part of the program, and I would rather not widen its API for view bookkeeping. The other is to read AppPreferences.getLastMainItemIndex on recreation and show that value directly, since after a fresh launch it equals the slide on screen. That breaks when updateSplashImage returned early because a view was missing. In that case the preference still holds the older value, which can be -1 or some unknown number that the switch otherwise maps. The bundle records what was actually shown, which is the thing to restore.

That early return leads to an edge case. If the first instance never showed a slide, the saved index is NO_SLIDE. restoreState then treats it as not yet advanced and calls updateSplashImage with the stored preference, so a launch that first had missing views and then recreated with working ones still advances exactly once. A saved index that is a real slide only ever comes from showSlide, which only receives 0, 1 or 2 from the switch, so getEnumByValue gets the same values it gets today.

The pending navigation post needs no new handling. onDestroy already clears the handler, and if recreation happens before the post fires, the saved navigated is still false. The new instance's onResume then schedules a fresh 500 ms post, matching today's rule that each resume replaces any pending post. The view model observers, the language update and the shortcuts broadcast are all in onResume, so they keep running on every resume just as before. Callers only depend on SPLASH_DURATION and the class itself, and neither changes.

Some comments need updating. The file header says onCreate passes push extras and advances the rotation index, which is now true only for a fresh launch, so I rewrite it to describe the restore path. The Javadoc on navigated gains a sentence saying it is kept in the saved state, and the new field gets its own short comment.

A test should use an activity scenario with the stored index set to 0, let the splash start, recreate it, and check three things: the preference still reads 1, the title text still comes from slide 1, and the push handler ran once. A second test should let the navigation fire, recreate the activity, resume it, and assert that it finishes instead of starting MainActivity again. A third case should cover recreation when no slide was shown, and confirm that the index then advances once.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen with a rotating title, subtitle and background image, then opens
- * MainActivity after SPLASH_DURATION milliseconds. onCreate installs the system splash, binds the
- * views, passes push extras to NotificationHelper and advances the rotation index stored in
- * AppPreferences. Each onResume ensures a language is set, registers the view model observers,
+ * MainActivity after SPLASH_DURATION milliseconds. onCreate installs the system splash and binds
+ * the views. On a fresh launch it passes push extras to NotificationHelper and advances the
+ * rotation index stored in AppPreferences. When the activity is recreated from saved state it
+ * shows the slide it showed before and keeps whether navigation has already happened, without
+ * handling the push again or advancing the index. Each onResume ensures a language is set,
+ * registers the view model observers,
  * updates the language, broadcasts a shortcuts update and schedules navigation. After navigation
  * has happened, the next resume finishes the splash instead. onDestroy drops any pending post and
  * cancels the view model if it is active.
@@ -50,6 +53,14 @@
     //milliseconds
     public static final int SPLASH_DURATION = 500;
 
+    // Keys of the saved instance state, so a recreated splash keeps its slide and navigation state.
+    private static final String STATE_SLIDE_INDEX = "splash_slide_index";
+
+    private static final String STATE_NAVIGATED = "splash_navigated";
+
+    // Value of shownSlideIndex while no slide has been shown.
+    private static final int NO_SLIDE = -1;
+
     private SplashViewModel viewModel;
 
     private HeaderItemBinding binding;
@@ -64,9 +75,16 @@
 
     /**
      * Set when the delayed navigation fires and checked by the next onResume, so returning to this
-     * screen closes it.
+     * screen closes it. It is kept in the saved instance state, so this also holds after the
+     * activity is recreated.
      */
     private boolean navigated;
+
+    /**
+     * Index of the slide currently on screen, or NO_SLIDE before one is shown. It is saved with the
+     * instance state so a recreated splash shows the same slide.
+     */
+    private int shownSlideIndex = NO_SLIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +98,34 @@
         backgroundImage = binding.iconSecond;
         titleText = binding.titleText;
         subtitleText = binding.subtitleText;
-        new NotificationHelper(this).handleMarketingPush(getIntent().getExtras());
-        updateSplashImage(AppPreferences.getLastMainItemIndex(this));
+        if (savedInstanceState == null) {
+            // Fresh launch: the push is handled and the rotation advances exactly once.
+            new NotificationHelper(this).handleMarketingPush(getIntent().getExtras());
+            updateSplashImage(AppPreferences.getLastMainItemIndex(this));
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+        outState.putInt(STATE_SLIDE_INDEX, shownSlideIndex);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Recreated after a configuration change or after the process was stopped: the intent is
+        // the same one, so its push extras have already been handled.
+        navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        int savedIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, NO_SLIDE);
+        if (savedIndex == NO_SLIDE) {
+            // No slide was shown before, for example because a view was missing, so the rotation
+            // has not advanced for this launch yet.
+            updateSplashImage(AppPreferences.getLastMainItemIndex(this));
+        } else {
+            showSlide(savedIndex);
+        }
     }
 
     @Override
@@ -190,20 +234,28 @@
         // The new index is saved before it is shown, so it also becomes the starting point for the
         // next launch.
         AppPreferences.setLastMainItemIndex(this, nextIndex);
-
-        titleText.setText(SplashTextEnum.getEnumByValue(nextIndex).getStringResourceId_p1());
-        subtitleText.setText(SplashTextEnum.getEnumByValue(nextIndex).getStringResourceId_p2());
+        showSlide(nextIndex);
+    }
+
+    private void showSlide(int index) {
+        // Also reached when restoring, without the check in updateSplashImage.
+        if (backgroundImage == null || titleText == null || subtitleText == null) {
+            return;
+        }
+        titleText.setText(SplashTextEnum.getEnumByValue(index).getStringResourceId_p1());
+        subtitleText.setText(SplashTextEnum.getEnumByValue(index).getStringResourceId_p2());
 
         int imageID;
 
         // The drawable is looked up by name with the index as a suffix; a result of 0 means no
         // match, and the current image is left in place.
-        imageID = getResources().getIdentifier("a_splash_background_" + nextIndex, "drawable", getPackageName());
+        imageID = getResources().getIdentifier("a_splash_background_" + index, "drawable", getPackageName());
         if (imageID != 0) {
             backgroundImage.setImageResource(imageID);
         } else {
             Logger.Companion.warn("Main image resource ID issue !");
         }
+        shownSlideIndex = index;
     }
 
     public static final class Companion {
